Box sizes are only defined for 9x9 and 12x12 grids. Any other side size, such as a 6x6 or 8x8 puzzle created in code or loaded from a record or resource, leaves the box dimensions at zero. Collision checking then fails with an arithmetic error once a digit is placed. Grids of any side size should get sensible boxes, and 9x9 and 12x12 must behave exactly as they do now.

In `_init` a switch on `gridSz` sets `setW` and `setH`. It has cases only for 9 (3 by 3) and 12 (4 wide by 3 high) and no default, so every other size keeps both fields at zero. `_findCollisions` finds the box corner with `selX % setW` and `selY % setH`, and it walks the box with `i % setW` and `i / setW`. With a zero divisor that throws an ArithmeticException. For an empty 6x6 grid the problem stays hidden at construction, because `updateCollisions(0, 0)` returns early on a zero cell. The first digit the user enters then crashes the move handler. A loaded grid with a given at the top-left corner throws inside the constructor instead. The resource loader probably catches that and quietly replaces the puzzle with an empty 9x9 game.

Extending the switch with more cases would only move the gap to the next size someone tries. The box shape follows directly from the side length. The box is the tallest one whose height divides the side evenly and is no greater than its width, and the width is the side divided by that height. I'll put this in a small private method that `_init` calls in place of the switch, so both constructors pick it up. The loop starts `setH` at 1 and tries heights from 2 while `h * h <= gridSz`, keeping the last one that divides evenly. `setW` is then `gridSz / setH`. This also keeps the invariant the group loop in `_findCollisions` relies on: `setW * setH == gridSz`, so iterating `i` over `gridSz` visits exactly one box.

Working the old sizes through: for 9, h=2 does not divide and h=3 does, then 16 > 9 stops the loop, giving 3 by 3 as before. For 12, h=2 and h=3 both divide and 16 > 12 stops, giving setH=3 and setW=4, the same 4-wide by 3-high boxes as today. For 6, the old code gives 0 and 0 and crashes on the first placed digit. The new code gets h=2, stops at 9 > 6, and produces 3-wide by 2-high boxes. For 8 it gives 4 by 2, and for 4 it gives 2 by 2. A prime side such as 5 gets setH=1 and setW=5, so each box is simply a row. That is redundant but harmless, and it no longer divides by zero. Nothing else in the class needs to change, because the collision code already reads only `setW` and `setH`. The stored format does not include box sizes, so saved records are unaffected. The comment above the old switch claims sizes are set only for 9 and 12, so it has to be rewritten.

A test should construct grids of side 9 and 12 and check that `setW` and `setH` still come out as 3/3 and 4/3. It should build a 6x6 grid, place equal digits in the same 3x2 box but in different rows and columns, and check that `findAllCollisions` flags both cells. A 6x6 grid loaded with a non-zero top-left cell should construct without throwing.

@@ -138,17 +138,8 @@
 			// Default title such as "9x9".
 			title = gridSz + "x" + gridSz;
 		}
-		// Box sizes are set only for 9 and 12; 12 uses 4 wide by 3 high boxes.
-		switch (gridSz) {
-		case 9:
-			setW=3;
-			setH=3;
-			break;
-		case 12:
-			setW=4;
-			setH=3;
-			break;
-		}
+		// Box sizes are derived from the side size; e.g. 12 uses 4 wide by 3 high boxes.
+		_calcBoxSize();
 		
 		collisions = new boolean[gridSz][gridSz];
 		updateCollisions(0, 0);
@@ -384,6 +375,19 @@
 		if (in.length() < maxLen) {
 			dos.writeByte((byte) 0);
 		}
+	}
+	
+	// Pick box dimensions for the side size: the tallest box, no taller than it is wide,
+	// whose height divides the side evenly. 9 gives 3x3, 12 gives 4 wide by 3 high and
+	// 6 gives 3 wide by 2 high; a prime side gives boxes one row high.
+	private void _calcBoxSize() {
+		setH = 1;
+		for (int h = 2; h * h <= gridSz; h++) {
+			if (gridSz % h == 0) {
+				setH = h;
+			}
+		}
+		setW = gridSz / setH;
 	}
 	
 	void updateCollisions(int selX,int selY) {
